The payment details drawer scrolls as one piece, with the title above the sections and the snackbar below them. When the sections are taller than the drawer, a UI message appears under the last section, off screen, so a user near the top of the list never sees it. The title also scrolls away, and nothing shows that the list continues.

Keep the title and the snackbar in place and scroll only the sections. Show a thin line at whichever edge of the list hides more content. A drawer whose content fits must look as it does today.

The drawer body is a single `Column` whose modifier chain ends in `.verticalScroll(rememberScrollState())`. The title, every copyable section and `XDSnackbar` are all children of that `Column`, so they move together. That is harmless while everything fits, but it goes wrong as soon as the sections need more height than the drawer has.

The snackbar is the part that really matters. It is laid out after the last section, in scroll content coordinates, so its position depends on the length of the list and not on what the user is looking at. A user who taps something on the first section and triggers a message gets no visible response, because the message is rendered below the visible area.

Some numbers make this concrete. Say the drawer has 600 dp, the title block takes 56, the sections with their gaps take 900 and the snackbar takes 64. Today the content is 956 dp tall and the scroll range is 356. When a message arrives, the content grows to 1020 dp and the snackbar occupies 956 to 1020. At scroll position 0 the visible window is 0 to 600, so nothing of the snackbar is seen. Even a user who has scrolled to the end, at position 356, sees only 356 to 956 and still misses it.

With the same numbers, pinning gives the title the top 56 dp and leaves 544 dp for the list, which then scrolls over the same range of 356. When the message arrives, the snackbar is measured first, the list shrinks to 480 dp, and the snackbar sits at 536 to 600. It is in view whatever the scroll position is, which is the whole point.

One alternative is to keep the single scroll and animate it to the bottom whenever a message appears. That would take the user away from the section they have just used, and it would need a way back afterwards. Another is to overlay the snackbar in a `Box`, but then it covers part of a section while it is shown. A plain outer `Column` with a scrolling child between fixed ones avoids both problems, and it leaves `XDSnackbar` and its `onDismiss` handling exactly where they are.

The scrolling child gets `weight(1f, fill = false)`. The weight makes `Column` measure the unweighted children first and give the list what is left. The `fill = false` part matters just as much, because with the default the list would claim all the remaining height and a drawer with one section would stretch to full size.

The short case should therefore come out unchanged. With 56 dp of title and 200 dp of sections, today's content is 256 dp tall, or 320 with the 64 dp snackbar. In the new layout the list is measured at 200 dp, since that is below its share, and the totals are again 256 and 320. The 12 dp spacer that precedes the first section moves into the scrolling part, so at rest the first section starts at the same offset, and the gaps of 16 dp between sections and 12 dp after the last one are kept.

Weight only works when the incoming height is bounded. I don't expect that to be a new requirement, because `verticalScroll` already throws when it is measured with an infinite maximum height. If `DrawerContent` gave its content unbounded height, the present drawer would already fail.

Once the title no longer moves, a section can be cut off right beneath it, and a cut that happens to fall in a gap looks like the end of the list. That is why I want a thin line at each edge that hides content. The upper line is drawn when `scrollState.value > 0` and the lower one when `scrollState.value < scrollState.maxValue`. In the long example at position 0 only the lower line shows, at position 100 both show, and at 356 only the upper one does. In the short example `maxValue` is 0, so neither condition holds and the drawer looks as it does now.

I read those two values inside `drawWithContent` and not in the composable body. `maxValue` starts at `Int.MAX_VALUE` and gets its real value during measurement, so a read during the first composition would report hidden content for a list that fits, and the lower line could flash. By the draw phase the value is right. Reading there also means that scrolling only redraws the lines and does not recompose the sections. The drawing modifier has to come before `verticalScroll` in the chain, otherwise the lines would belong to the scrolled content and travel with it.

The lines are painted over the list and take no layout space, so nothing shifts when they appear or disappear. For the colour I take `textPrimary` at an alpha of 0.12. The title already uses that theme colour, so the lines should follow the theme without needing a new entry in it. I prefer this to a Material divider, whose name differs between Material 3 versions and which would take up a dp of height of its own.

One case remains slightly imperfect. If the list is at its end when a message arrives, its viewport shrinks by the height of the snackbar while its position stays at 356, so the last 64 dp slip below the lower edge. The range becomes 420, the lower line appears and the user can scroll to the rest. When the snackbar goes away, the range returns to 356 and the position is still valid. I accept that, since forcing the list to follow would move sections under the user's finger. Dragging on the title will no longer scroll the list either. That is inherent in pinning it, but how the drawer itself reacts to such a drag still has to be checked on a device.

In code, the section loop moves into a private composable that owns the scroll state, and the line drawing becomes a private `Modifier` extension next to it. I pass the whole `uiState` to the composable because it only reads `copyableSections` and this avoids restating that property's type. The parameters of `TransferPaymentDetailsDialog` do not change, so callers are unaffected. The file's opening comment calls the whole drawer scrollable, which stops being accurate, so it has to describe the new arrangement.

A UI test should constrain the dialog to a small height, supply enough sections to overflow it, set a message, and assert that both the title and the snackbar are displayed at the start and at the end of the list. A second test with one section should check that the drawer is no taller than its content, which guards the `fill = false` argument. The edge lines are better covered by a screenshot at the start, middle and end of a long list, plus one of a list that fits.

@@ -1,6 +1,8 @@
 /*
- * Renders a scrollable drawer that lists transfer payment details as copyable sections and shows a
- * snackbar for UI messages. The caller owns all state. uiState supplies the sections, a pending
+ * Renders a drawer that lists transfer payment details as copyable sections and shows a snackbar
+ * for UI messages. Only the sections scroll. The title stays above them and the snackbar below
+ * them, and a thin line marks each edge of the list that hides more content.
+ * The caller owns all state apart from the scroll position. uiState supplies the sections, a pending
  * message and a pending command, and the callbacks report copy taps and acknowledge handled
  * messages and commands. Each command is handled once in a LaunchedEffect, which either closes the
  * drawer or puts text on the clipboard. It is then cleared through clearCommand so it is not
@@ -8,6 +10,7 @@
  */
 package pl.velvirix.ui.feature.transfer_payment_details
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +47,9 @@
 
 import androidx.compose.ui.text.AnnotatedString
 
+private const val EDGE_LINE_ALPHA = 0.12f
+private val EDGE_LINE_WIDTH = 1.dp
+
 @Composable
 internal fun TransferPaymentDetailsDialog(
     uiState: TransferPaymentDetailsUiState,
@@ -59,9 +68,7 @@
 
     DrawerContent {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -74,18 +81,16 @@
                 fontWeight = FontWeight.Bold,
                 style = XDThemeValues.typography.title,
             )
-            spacer(12.dp)
-            uiState.copyableSections.forEachIndexed { index, section ->
-                TransferPaymentDetailsCopyableSection(
-                    item = section,
-                    onCopyClick = onCopyableSectionCopyClick,
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                )
-                // The last section gets a 12.dp gap instead of 16.dp, so three sections are
-                // followed by gaps of 16, 16 and 12.
-                spacer(if (index == uiState.copyableSections.lastIndex) 12.dp else 16.dp)
-            }
+            TransferPaymentDetailsSections(
+                uiState = uiState,
+                onCopyClick = onCopyableSectionCopyClick,
+                // fill = false keeps the drawer short when the sections need less than the
+                // remaining height.
+                modifier = Modifier.weight(1f, fill = false),
+            )
 
+            // The snackbar is outside the scrolling list, so a message is visible at any scroll
+            // position.
             XDSnackbar(
                 snackbarHostState = releasableSnackbarSource,
                 onDismiss = { clearUiMessage(); releasableSnackbarSource.currentSnackbarData?.dismiss() },
@@ -115,6 +120,56 @@
     }
 }
 
+// The scrolling part of the drawer, placed between the title and the snackbar.
+@Composable
+private fun TransferPaymentDetailsSections(
+    uiState: TransferPaymentDetailsUiState,
+    onCopyClick: (TransferPaymentDetailsCopyableSectionItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // The lines come before verticalScroll, so they stay at the edges of the visible area
+            // instead of moving with the sections.
+            .scrollEdgeLines(
+                scrollState = scrollState,
+                color = XDThemeValues.color.textPrimary.copy(alpha = EDGE_LINE_ALPHA),
+            )
+            .verticalScroll(scrollState),
+    ) {
+        spacer(12.dp)
+        uiState.copyableSections.forEachIndexed { index, section ->
+            TransferPaymentDetailsCopyableSection(
+                item = section,
+                onCopyClick = onCopyClick,
+                modifier = Modifier.padding(horizontal = 24.dp),
+            )
+            // The last section gets a 12.dp gap instead of 16.dp, so three sections are
+            // followed by gaps of 16, 16 and 12.
+            spacer(if (index == uiState.copyableSections.lastIndex) 12.dp else 16.dp)
+        }
+    }
+}
+
+// The scroll state is read while drawing, after measurement has set maxValue. A list that fits
+// therefore never shows a line, and scrolling does not recompose the sections.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineWidth = EDGE_LINE_WIDTH.toPx()
+        if (scrollState.value > 0) {
+            val y = lineWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - lineWidth / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), lineWidth)
+        }
+    }
+
 @XDPreview
 @Composable
 private fun TransferPaymentDetailsDialogPreview() {
